The description line of a cash record looks broken whenever the account details are incomplete. If the bank name is missing the line reads "null (7890)". If the card number is missing it reads "ABC ()". A card number stored with spaces or dashes can be masked to something like " 789" instead of four digits. A target account that is only whitespace still wins over the bank details and leaves the line blank. The description should show only the details that are actually present, a clean four-digit card tail, and an empty string when nothing usable exists.

Today `getDesc` has one branch. If `targetAccount` is not empty according to `TextUtils.isEmpty`, it is returned as is. Otherwise the method returns `String.format("%s (%s)", bank, getHideCardNumber())`. Both `bank` and `cardNumber` are marked `@Nullable`, so the server is expected to leave them out sometimes. When `bank` is null, the `%s` conversion prints the word "null". When the card number is null or empty, `getHideCardNumber` returns "", which leaves an empty pair of brackets. The item binding puts `getDesc()` straight into the record row, so these artefacts reach the user.

`getHideCardNumber` also takes the last four characters of the raw string with no cleanup. For a plain number such as "1234567890" it gives "7890", which is fine. Card numbers typed or displayed in groups are common, though. For "6222 0212 3456 789" the last four characters are " 789", a space followed by three digits. A trailing space on "1234567890 " gives "890 ". Both look wrong next to the bank name.

The fix has two parts. First, the card number is normalised before masking: whitespace and dashes are dropped, and the remaining characters are kept in order. Second, the description is built from parts that are known to be present. I put the normalisation in a small private static helper so `getHideCardNumber` stays a short length check. I also name the tail length as a private constant rather than repeating the literal 4 in the comparison and the substring. A second helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. The description logic can then test each part with a single null check.

I considered patching the format call with inline conditionals, for example `bank == null ? "" : bank`. That still leaves "ABC ()" and " (7890)" with a leading space, and it does not cover blank `targetAccount` values. Treating each of the three fields as "present or not" and choosing the output from that is clearer. It also covers all four combinations of bank and tail explicitly.

With the new lines, a target account that has visible text still wins and is returned trimmed. If it is missing or only whitespace, the bank name is trimmed and the masked tail computed. Bank and tail together give "ABC (7890)", exactly as today. A bank with no tail gives just "ABC". A tail with no bank gives "(7890)". Neither gives "". Two caller-visible differences follow. A whitespace-only target account no longer hides the bank details, and a target account with surrounding spaces is now shown trimmed. I believe both are what the row should show, and the task names the first.

Some concrete values. With `bank` null and `cardNumber` "1234567890", the present code gives "null (7890)" and the new code gives "(7890)". With `bank` "ABC" and `cardNumber` null, the present code gives "ABC ()" and the new code gives "ABC". With `bank` "ABC" and `cardNumber` "6222 0212 3456 789", the present code gives "ABC ( 789)". The new code strips the spaces to "622202123456789" and gives "ABC (6789)". With `targetAccount` "  " and the same bank and card, the present code returns the blank account and the new code returns "ABC (6789)".

In `getHideCardNumber`, the rule that a number shorter than four characters is returned whole is kept. It now applies to the cleaned string, so "12 3" becomes "123" and is returned whole. A null, empty or blank card number gives "", matching today's empty result for null and empty input. A blank number such as "   " used to come back unchanged and now gives "". The inline comment there is rewritten to state the new examples. The class header comment gains a phrase about describing the destination from whichever details are present, so it no longer undersells the method.

Nothing else in the class changes. The status icon and label, the amount getters and the date getters are untouched. `getHideCardNumber` keeps its name and return type, so any other user of it gets the same value for clean card numbers and a better one for grouped numbers. A subclass overrides `getDesc` with its own text. I expect it does not rely on the old "null" or "()" output, but that is worth a quick check. `trimToNull` is marked `@Nullable` in the same split style the fields use. I use only `TextUtils`, `String`, `StringBuilder` and `Character`, so no new imports are needed.

Tests should fix the four bank/tail combinations: both present, bank only, tail only, and neither. They should also cover a target account that is null, empty, whitespace-only, and padded with spaces. For masking, they should include a plain ten-digit number, a grouped number whose last group is shorter than four, a dashed number such as "1234-5678-9012", a trailing space, a number shorter than four after stripping, and null. The one case that must not move is the ordinary pairing of a real bank name with a plain digit string, which should still read "ABC (7890)".

Because these tests call `TextUtils`, they need to run where Android's implementation is available, either as instrumented tests or with a framework that supplies it. On the plain JVM stub the calls would not behave. The helpers are pure string code, so apart from that they are easy to exercise directly through the public getters.

@@ -1,7 +1,7 @@
 /*
  * Cash transfer record whose amounts are stored as integer hundredths, with getters that divide
- * them by 100, mask the card number and choose a status label and icon from the type and status
- * codes.
+ * them by 100, mask the card number, describe the transfer destination from whichever account
+ * details are present and choose a status label and icon from the type and status codes.
  */
 package com.dorriza.yhda.model;
 
@@ -36,6 +36,9 @@
 
     public int actualMoney;
 
+    // Number of trailing card digits kept when the card number is masked.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public int getStatusIcon() {
         // Status 0 shows the waiting icon; every other status shows the success icon.
         return status == 0 ? R.drawable.ic_pay_wait : R.drawable.ic_pay_success;
@@ -47,14 +50,12 @@
     }
 
     public String getHideCardNumber() {
-        String cardNumber2 = "";
-        if (!TextUtils.isEmpty(cardNumber)) {
-            int length = cardNumber.length();
-            // Card number 1234567890 gives 7890; a number shorter than four characters is returned
-            // whole, and a null or empty one gives an empty string.
-            cardNumber2 = length < 4 ? cardNumber : cardNumber.substring(length - 4, length);
-        }
-        return cardNumber2;
+        String digits = normalizeCardNumber(cardNumber);
+        // Spaces and dashes are dropped before masking, so "6222 0212 3456 789" gives 6789 and
+        // 1234567890 gives 7890; a number shorter than four characters is returned whole, and a
+        // null, empty or blank one gives an empty string.
+        int length = digits.length();
+        return length < CARD_TAIL_LENGTH ? digits : digits.substring(length - CARD_TAIL_LENGTH, length);
     }
 
     public double getActualMoney() {
@@ -62,10 +63,19 @@
     }
 
     public String getDesc() {
-
-        // A non-empty target account wins; otherwise bank and masked tail are combined, for
-        // example "ABC (7890)".
-        return !TextUtils.isEmpty(targetAccount) ? targetAccount : String.format("%s (%s)", bank, getHideCardNumber());
+        // A target account with visible text wins and is shown trimmed. Otherwise the bank and
+        // masked tail are combined, for example "ABC (7890)"; a missing part is left out rather
+        // than printed as "null" or "()", and a record with neither gives an empty string.
+        String account = trimToNull(targetAccount);
+        if (account != null) {
+            return account;
+        }
+        String bankName = trimToNull(bank);
+        String tail = getHideCardNumber();
+        if (bankName == null) {
+            return TextUtils.isEmpty(tail) ? "" : String.format("(%s)", tail);
+        }
+        return TextUtils.isEmpty(tail) ? bankName : String.format("%s (%s)", bankName, tail);
     }
 
     public int getYear() {
@@ -91,4 +101,28 @@
     public String getDate() {
         return DateUtils.formatDate(createTime * 1000, "MM/dd");
     }
+
+    private static
+    @Nullable
+    String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCardNumber(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
